The contracts screen always opens with its three agreement boxes already checked, so a customer can continue without opening any document. Some registration flows need more deliberate consent. Let whoever opens the screen ask that each document be opened first. In that case a box starts unchecked, cannot be ticked until its own document label has been tapped, and Continue always follows the boxes, including after the customer continues and after the view is rebuilt. Documents already opened must not have to be opened again after a recreation. Flows that do not ask for this must behave exactly as today.

When initView builds the screen, it sets chkbxAccountRequest, chkbxContract and chkbxBankingAgreement to checked and then assigns btnContinue.isEnabled from isAgreeWithEverything. As the comment there says, that first call evaluates to true && true && true. The customer therefore lands on a screen where consent is already given and the button is already active.

The labels do open the documents, but nothing remembers that they were used. Each click listener only passes a key to showAgreement, in both branches of the age check. The screen has no state that separates a customer who opened all three documents from one who opened none, so a flow that wants deliberate consent has nothing to ask for. The factory method takes no parameter either.

I want this to be a choice of the caller, not a new rule for everyone. The personal data step opens this screen through newInstance() with no argument, and that call has to keep compiling and keep its pre-checked boxes. I therefore leave that method alone and put an overload with a Boolean beside it. The flag travels in the fragment arguments, because Android recreates fragments through the empty constructor and a plain field would lose the value at that point.

The main design question is where to enforce the rule. One option is to extend the condition behind the button so that it also counts opened documents. The customer could then see three ticked boxes beside a disabled button, with no hint about the cause. I prefer to apply the rule to each checkbox: it stays disabled until its own label is tapped. The greyed box shows which document is still outstanding, and isAgreeWithEverything needs no change, because an unopened document always leaves its box unchecked.

Both sets of label listeners go through one small helper, openAgreement, which receives the matching checkbox and the same key as today. It calls showAgreement first, then records the checkbox id and enables the box if reading is required. The age check still selects the same keys, "Cuenta1" and "Contrato1" or "Cuenta" and "Contrato", with "Banca" on both sides. I record the checkbox id and not the key, since the id identifies the agreement whichever variant of the document is shown.

Take the existing call, newInstance(), as the first example. Today all three boxes are checked and btnContinue.isEnabled is true. Under the new code there are no arguments, so isReadingRequired is false, each isChecked becomes !false, which is true, and the button is again enabled. The isEnabled state of the boxes is not touched in this case, so they keep whatever the layout gives them.

Now take newInstance(true), which has no equivalent today. The three boxes start with isChecked false and isEnabled false, because openedAgreements is empty, and the button starts disabled. Tapping lblContract opens the contract and enables chkbxContract only. The customer can tick it, but the button stays disabled until the other two documents have been opened and their boxes ticked as well.

Recreation needs care in two respects. The set of opened documents lives in the fragment, so it survives when only the view is rebuilt, but not when the whole fragment is recreated. I write it out in onSaveInstanceState as an IntArray and read it back in onCreate, which runs before any view exists, so initView can already enable the right boxes. Resource ids are suitable for this, because Android keys the saved view state by the same ids.

The second respect is the order of restoration. The framework gives checkboxes their saved checked state back after the view has been created, and initView has probably already run by then. With reading required, initView computes the button from unchecked boxes, so a customer who had ticked all three would come back to three ticked boxes and a disabled button. Recomputing in onViewStateRestored corrects that. I limit it to the new mode, so that the default flow keeps the button state initView gave it.

The Continue handler has a related gap. It requests the navigation and then clears the three boxes, but it does not recompute the button, which its comment states openly. If the same view is shown again afterwards, the button can be enabled above three empty boxes. That contradicts what the stricter mode promises, so in that mode the handler recomputes the button after clearing. Without the flag the old behaviour stays, and I reword the comment so that it describes both cases. The boxes themselves remain enabled after Continue, because their documents have been opened.

There is a limit to what the screen can know. It records that a label was tapped, not that a page loaded or that anybody read it. The comment on showAgreement also says that a key matching no branch opens nothing, and the helper would still unlock the box in such a case. Proof of reading would need a signal back from the web view, which goes well beyond this option. Because the recording follows the showAgreement call, an exception thrown there at least leaves the box locked.

A test should first pin down the default: newInstance() gives three checked boxes and an enabled button, and the button stays enabled straight after Continue. For the strict mode it should check that tapping one label enables exactly one box, that the button becomes enabled only with the third tick, and that Continue leaves it disabled. It should also recreate the fragment with two documents opened and one box ticked, and expect two enabled boxes, one tick and a disabled button. A last case should recreate it with all three ticked and expect an enabled button.

@@ -30,6 +30,25 @@
      * Assigned in initBinding; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentQrRegisContractsBinding
+
+    /**
+     * Ids of the checkboxes whose document has been opened from its label.
+     */
+    private val openedAgreements = mutableSetOf<Int>()
+
+    private val isReadingRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READING) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_AGREEMENTS)?.let { openedAgreements.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_AGREEMENTS, openedAgreements.toIntArray())
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_qr_regis_contracts
     }
@@ -45,11 +64,15 @@
         mBinding.apply {
             requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
             progressToolbar.moveNewProgress(75f)
-            // All three boxes start checked, so the first isAgreeWithEverything call gives true &&
-            // true && true and the button starts enabled.
-            chkbxAccountRequest.isChecked = true
-            chkbxContract.isChecked = true
-            chkbxBankingAgreement.isChecked = true
+            // By default all three boxes start checked, so the button starts enabled. When reading
+            // is required they start unchecked, and a box is enabled only if its document has
+            // already been opened.
+            listOf(chkbxAccountRequest, chkbxContract, chkbxBankingAgreement).forEach { checkBox ->
+                checkBox.isChecked = !isReadingRequired
+                if (isReadingRequired) {
+                    checkBox.isEnabled = checkBox.id in openedAgreements
+                }
+            }
             btnContinue.isEnabled = isAgreeWithEverything()
 
             ivBack.setOnClickListener {
@@ -76,17 +99,17 @@
                 // The label handlers are fixed here and are not re-chosen later. "Banca" is passed
                 // on both branches, so only the account-request and contract labels depend on the
                 // age check.
-                lblAccountRequest.setOnClickListener { showAgreement("Cuenta1") }
-                lblContract.setOnClickListener { showAgreement("Contrato1") }
-                lblBankingAgreement.setOnClickListener { showAgreement("Banca") }
+                lblAccountRequest.setOnClickListener { openAgreement(chkbxAccountRequest, "Cuenta1") }
+                lblContract.setOnClickListener { openAgreement(chkbxContract, "Contrato1") }
+                lblBankingAgreement.setOnClickListener { openAgreement(chkbxBankingAgreement, "Banca") }
             } else {
-                lblAccountRequest.setOnClickListener { showAgreement("Cuenta") }
-                lblContract.setOnClickListener { showAgreement("Contrato") }
-                lblBankingAgreement.setOnClickListener { showAgreement("Banca") }
+                lblAccountRequest.setOnClickListener { openAgreement(chkbxAccountRequest, "Cuenta") }
+                lblContract.setOnClickListener { openAgreement(chkbxContract, "Contrato") }
+                lblBankingAgreement.setOnClickListener { openAgreement(chkbxBankingAgreement, "Banca") }
             }
             // Navigation is requested first and then the three boxes are cleared.
-            // btnContinue.isEnabled is not recomputed in this handler; it changes only on a later
-            // checkbox click.
+            // btnContinue.isEnabled is recomputed in this handler only when reading is required;
+            // otherwise it changes only on a later checkbox click.
             btnContinue.setOnClickListener {
                 backHandler.changeFragment(
                     QrRegisPdWFragment.newInstance(),
@@ -96,7 +119,21 @@
                 chkbxAccountRequest.isChecked = false
                 chkbxBankingAgreement.isChecked = false
                 chkbxContract.isChecked = false
-            }
+                if (isReadingRequired) {
+                    btnContinue.isEnabled = isAgreeWithEverything()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the document and, when reading is required, enables the checkbox that belongs to it.
+     */
+    private fun openAgreement(checkBox: View, agreement: String) {
+        showAgreement(agreement)
+        if (isReadingRequired) {
+            openedAgreements.add(checkBox.id)
+            checkBox.isEnabled = true
         }
     }
 
@@ -138,6 +175,20 @@
          */
         val TAG: String = StringDecoder.decode("30496")
 
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_OPENED_AGREEMENTS = "openedAgreements"
+
+        /**
+         * With requireReading set, each checkbox starts unchecked and stays disabled until its
+         * document label has been tapped.
+         */
+        @JvmStatic
+        fun newInstance(requireReading: Boolean): QrRegisContractsFragment {
+            return QrRegisContractsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READING, requireReading) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): QrRegisContractsFragment {
             return QrRegisContractsFragment()
@@ -151,4 +202,15 @@
         super.onViewCreated(view, savedInstanceState)
         BARQRTaggingAuxiliar.tagPageView(BARQRTaggingAuxiliar.contractsSN)
     }
+
+    /**
+     * The boxes get their saved state back only after initView, so the button is recomputed here
+     * when reading is required. Otherwise it keeps the state that initView gave it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isReadingRequired) {
+            mBinding.btnContinue.isEnabled = isAgreeWithEverything()
+        }
+    }
 }
